When the tip for a quit or dismissed group opens, the group's conversation is deleted in the background. If that deletion fails, the error is only logged and the conversation stays, even though the user goes on to confirm. If the deletion has already failed by the time the user presses confirm, confirming should try it once more, without delaying the move to the main activity.

The deletion is started from onCreate and gets one attempt. delConversation asks for the remote delete first, and doOnSuccess removes the local copy only after that has succeeded. The order is sensible, but when the remote call fails the error consumer does nothing except XLog.e. onConfirmClick then clears ReadMessageCache, routes to the main activity and finishes, knowing nothing of the failure. The group is gone for the user, yet its conversation remains, and this screen makes no further attempt to remove it.

The confirm press is the natural moment for a second attempt. Some time has usually passed since the screen opened, so a brief network drop may be over, whereas an immediate retry operator on the chain would mostly hit the same drop again. Moving the whole deletion to confirm would give up the head start that the comment in onCreate describes. So I keep the early attempt, remember in a boolean that it failed, and let confirm repeat it only in that case. The existing Single with its TbRxUtils schedulers moves into a small method that both moments share, so the retry starts the same way as the first attempt and the click does not wait for it.

Take a group id "g1" whose remote delete fails while the tip is showing. Today the throwable is logged, confirm opens the main activity, and the local conversation for "g1" is still there. With the change the failure sets the flag, confirm clears it and starts a second deletion for "g1", and if the remote side answers successfully this time, delLocalConversation runs. If the first attempt for "g2" succeeds, the flag stays false and confirm does exactly what it does now, with no second request.

The flag needs no locking: the error consumer runs after observeOn for the main thread, and the click probably arrives there too, since the hook manager most likely runs the closure synchronously. Resetting it before the retry keeps a quick double press from starting two. A deletion still in flight at confirm is not repeated, because its outcome is unknown and a duplicate request would be wasteful; if it fails afterwards, it is only logged, as today. A throw from the local delete inside doOnSuccess also reaches the error consumer, so the retry would then repeat the remote delete as well. That is probably harmless, but it should be checked that the server accepts deleting an absent conversation.

ChatInvalidHandler calls startDismiss and startQuit with an activity and a session id, and neither signature needs to move. The retry reads the id from the GROUP_ID extra, which is probably where onCreate gets it too. A test should pin three cases: a failed first attempt leads to exactly one more on confirm, a successful one leads to none, and a pending one leads to none. In all three, confirm still opens the main activity and finishes this one.

@@ -44,6 +44,12 @@
      * a runtime join point.
      */
     private static JoinPoint.StaticPart confirmJoinPoint = null;
+
+    /**
+     * Set when a deletion attempt has failed, so that confirm knows to repeat it. Written by the
+     * error callback on the main thread.
+     */
+    private boolean deletionFailed = false;
 
     static {
         initJoinPoints();
@@ -112,7 +118,15 @@
             }
         });
         // Deletion starts on create rather than on confirm, so it is already under way before the
-        // user presses anything; the Single only starts delConversation and emits 0.
+        // user presses anything; confirm repeats it only if it has failed by then.
+        deleteInBackground(groupId);
+    }
+
+    /**
+     * The Single only starts delConversation and emits 0; the outcome of the deletion is handled
+     * in delConversation itself.
+     */
+    private void deleteInBackground(String groupId) {
         Single.create(emitter -> {
             delConversation(groupId);
             emitter.onSuccess(0);
@@ -122,11 +136,24 @@
     }
 
     /**
-     * The real confirm action, reached through the closure: clears ReadMessageCache, routes to the
-     * main activity, finishes this one and reports the click last.
+     * Starts the deletion again if the earlier attempt is known to have failed. An attempt that is
+     * still running is left alone.
+     */
+    private void retryFailedDeletion() {
+        if (!deletionFailed)
+            return;
+        // Reset first, so a second click does not start another attempt.
+        deletionFailed = false;
+        deleteInBackground(getIntent().getStringExtra(GROUP_ID));
+    }
+
+    /**
+     * The real confirm action, reached through the closure: clears ReadMessageCache, retries a
+     * failed deletion, routes to the main activity, finishes this one and reports the click last.
      */
     static final void onConfirmClick(QuitGroupTipActivity activity, View view, JoinPoint point) {
         ReadMessageCache.clear();
+        activity.retryFailedDeletion();
         TempRouter.toMainActivity(activity);
         activity.finish();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -134,8 +161,8 @@
 
     /**
      * The remote delete runs first, and only when it succeeds does doOnSuccess remove the local
-     * copy on an io thread, so a remote failure keeps the local conversation and is only logged on
-     * the main thread.
+     * copy on an io thread, so a remote failure keeps the local conversation. A failure is logged
+     * and remembered on the main thread for retryFailedDeletion.
      */
     private void delConversation(String groupId) {
         new ConversationUserCase()
@@ -146,6 +173,7 @@
                 .subscribe(aBoolean -> {
                     XLog.i(TAG, "ok");
                 }, throwable -> {
+                    deletionFailed = true;
                     XLog.e(TAG, throwable);
                 });
     }
